DeviceUtils repeats its access rules in every getter. The READ_PHONE_STATE check is written out in full for both imei and ufsid, and the IdentifierManager support check plus the empty-result handling is written out three times, for aaid, oaid and vaid. A future change to either rule has to be made in several places, and a missed one would make the identifiers behave differently from each other. Please rework these five getters so that each rule is stated once. Every getter must keep returning exactly what it returns today, including the IMEI default and a null ufsid.

Five getters in DeviceUtils follow two rules, and each getter spells its rule out again. imei and ufsid both call PermissionManager.isPermissionGranted with BaseApplication.instance!! and Manifest.permission.READ_PHONE_STATE, over several lines. aaid, oaid and vaid each ask IdentifierManager.isSupported, return "" when the answer is false, fetch one value, and replace a null or empty result with "". Apart from the method called and the local name, the bodies of the last three are the same.

Nothing returns a wrong value today, so the cause for this work is maintenance and not a bug. If the support check ever needs another condition, three bodies have to change together, and the compiler says nothing when one is forgotten. The explanation is already uneven: the comment about unsupported devices sits only in aaid, and oaid is the only one of the three without a KDoc label. A reader of vaid has to compare it with aaid to learn that the same reasoning applies.

I want one private helper per rule, because the two rules differ in kind. For the permission, a function returning a Boolean, hasPhoneStatePermission, is enough. For the other three, a function called readIdentifier can own the whole sequence of support check, read and null handling. Each getter then says only what is specific to it.

I considered giving the permission side the same shape, with a helper that takes a fallback and a block. It does not pay off, because the two getters do different things around the check. imei falls back to DEFAULT_IMEI and then always passes through getCompatImei, while ufsid falls back to "" and returns the value directly. A plain condition keeps both fallbacks readable in the getter where they matter, and there are only two of them.

For readIdentifier, the parameter has to be a block and not an already fetched value. If the getters passed the result of IdentifierManager.getAAID as an argument, that call would run before isSupported is asked, whereas today an unsupported device never reaches it. A lambda keeps the order: the support check comes first, and the read happens only after it succeeds. Making the helper inline means that no function object is created for the block, so the getters stay as cheap as they are now.

The null handling becomes read().orEmpty(). The present expression, TextUtils.isEmpty(aaid) followed by "" or aaid, has three cases: null gives "", an empty string gives "", and anything else is returned unchanged. orEmpty gives the same answer in all three. It also lets the block be typed as returning String?, which states openly that IdentifierManager may return null, while the getter itself keeps the non-null type String. TextUtils then has no remaining use here, so its import goes too.

Take oaid on a supported device where IdentifierManager.getOAID returns null. Under the present lines isSupported is true, the local oaid is null, TextUtils.isEmpty(null) is true, and the getter returns "". Under the new lines readIdentifier passes the same check, the block yields null, and orEmpty turns it into "". If getOAID returns "abc" instead, both versions return "abc". If the device is unsupported, both return "" without calling getOAID at all.

The imei getter deserves the most care, because its default is visible to callers. Suppose READ_PHONE_STATE is not granted. Today the variable starts as DEFAULT_IMEI, the if body is skipped, and getCompatImei receives "123456789012345". With the new if/else expression the else branch supplies the same constant to the same function. On API level 30 getCompatImei turns that default into "", and on API level 28 it leaves it as "123456789012345", because only levels above 28 are affected. The comment says that the default "stays", which describes a variable that may be overwritten, so I reword it to say that the default is used.

With the permission granted, imei still takes whatever SystemUtils.getImei returns and hands it to getCompatImei, including null if that is what comes back. The local can become a val, since each branch now produces its value once. I keep the getCompatImei call outside the condition, because both paths go through it today and moving it into one branch would change the result for the other.

ufsid has a small trap. Its type is String?, and when the permission is granted it returns the result of SystemUtils.getUfsid without any mapping. It would be tempting to apply orEmpty there as well, for symmetry with the other identifiers, but a null result would then become "" and callers could notice. So the getter returns SystemUtils.getUfsid() or "" depending only on the permission, and a null passes through as it does now.

I leave both helpers without any stored state. The permission can be granted while the app is running, so imei and ufsid have to ask again on each access, as they do today. The same goes for the identifier reads: every access still calls isSupported and then, on a supported device, the specific method. The !! on BaseApplication.instance also stays in the permission check, so a missing application instance fails there in the same way as before, and readIdentifier passes the instance to IdentifierManager without !!, as the three getters do.

No public name or type changes, so nothing outside this object has to follow. The base request parameters put DeviceUtils.vaid and DeviceUtils.aaid straight into a map, which makes it important that both remain non-null strings and that "" remains the value for a missing identifier. Both helpers are private, because they express rules of this object and are not meant as a general interface. The comment on unsupported devices moves into readIdentifier, where it covers all three getters, and oaid gains the short label that aaid and vaid already have.

A test should pin the results that a careless rewrite could disturb. For each of aaid, oaid and vaid it should cover an unsupported device, a null result, an empty result and an ordinary value, and it should check that the unsupported case never reaches the specific read. It should also confirm that each getter calls its own IdentifierManager method, since swapping two of them is the easiest mistake to make with three bodies this similar. For the permission side, it should cover imei without the permission on API levels 28 and 29, and ufsid both without the permission and with a null result from SystemUtils. These calls are static, so such tests probably need a mocking library or an instrumented run.

@@ -7,7 +7,6 @@
 
 import android.Manifest
 import android.os.Build
-import android.text.TextUtils
 import com.vivo.identifier.IdentifierManager
 import com.vivo.minigamecenter.core.base.BaseApplication
 import com.vivo.minigamecenter.core.utils.permission.PermissionManager
@@ -15,6 +14,28 @@
 
 object DeviceUtils {
     private const val DEFAULT_IMEI = "123456789012345"
+
+    /**
+     * Whether READ_PHONE_STATE is granted, which IMEI and ufsid both need.
+     */
+    private fun hasPhoneStatePermission(): Boolean {
+        return PermissionManager.isPermissionGranted(
+            BaseApplication.instance!!,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    /**
+     * Reads one of AAID, OAID and VAID through [read].
+     */
+    private inline fun readIdentifier(read: () -> String?): String {
+        // Unsupported devices get "" before any identifier call; a null result is also mapped
+        // to "".
+        if (!IdentifierManager.isSupported(BaseApplication.instance)) {
+            return ""
+        }
+        return read().orEmpty()
+    }
 
     private fun getCompatImei(imei: String?): String? {
         // On API levels above 28 the fixed default is turned into "", whether it came from a
@@ -27,15 +48,12 @@
          * IMEI
          */
         get() {
-            // Without READ_PHONE_STATE the fixed default stays, and getCompatImei then decides
+            // Without READ_PHONE_STATE the fixed default is used, and getCompatImei then decides
             // between it and "".
-            var imei: String? = DEFAULT_IMEI
-            if (PermissionManager.isPermissionGranted(
-                    BaseApplication.instance!!,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
-                imei = SystemUtils.getImei(BaseApplication.instance!!)
+            val imei: String? = if (hasPhoneStatePermission()) {
+                SystemUtils.getImei(BaseApplication.instance!!)
+            } else {
+                DEFAULT_IMEI
             }
             return getCompatImei(imei)
         }
@@ -45,30 +63,14 @@
          * ufsid
          */
         get() {
-            var ufsid: String? = ""
-            if (PermissionManager.isPermissionGranted(
-                    BaseApplication.instance!!,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
-                ufsid = SystemUtils.getUfsid()
-            }
-            return ufsid
+            return if (hasPhoneStatePermission()) SystemUtils.getUfsid() else ""
         }
 
     /**
      * AAID
      */
     val aaid: String
-        get() {
-            // Unsupported devices get "" before any identifier call; a null or empty result is
-            // also mapped to "".
-            if (!IdentifierManager.isSupported(BaseApplication.instance)) {
-                return ""
-            }
-            val aaid = IdentifierManager.getAAID(BaseApplication.instance)
-            return if (TextUtils.isEmpty(aaid)) "" else aaid
-        }
+        get() = readIdentifier { IdentifierManager.getAAID(BaseApplication.instance) }
 
     /**
      * 生成一个随机的假IMEI
@@ -103,24 +105,15 @@
             return imei + endNum
         }
 
+    /**
+     * OAID
+     */
     val oaid: String
-        get() {
-            if (!IdentifierManager.isSupported(BaseApplication.instance)) {
-                return ""
-            }
-            val oaid = IdentifierManager.getOAID(BaseApplication.instance)
-            return if (TextUtils.isEmpty(oaid)) "" else oaid
-        }
+        get() = readIdentifier { IdentifierManager.getOAID(BaseApplication.instance) }
 
     /**
      * VAID
      */
     val vaid: String
-        get() {
-            if (!IdentifierManager.isSupported(BaseApplication.instance)) {
-                return ""
-            }
-            val vaid = IdentifierManager.getVAID(BaseApplication.instance)
-            return if (TextUtils.isEmpty(vaid)) "" else vaid
-        }
+        get() = readIdentifier { IdentifierManager.getVAID(BaseApplication.instance) }
 }
